The subject list on the home screen assumes every row has both a compressed picture in assets and a drawable under the same position-based name. When the asset for a row is missing or cannot be decoded, the row shows no picture even if the drawable exists. When the drawable is missing, tapping the picture still opens the full-image screen with an id of 0, which has nothing to show. Each row should show whichever picture is actually available, hide the picture when there is none, and only be tappable when the full-size image really exists.

Today getView builds the name "subject_" plus the 1-based position and uses it twice. First it asks the resources for a drawable id with getIdentifier, which gives 0 when nothing matches. Then it calls getBitmapFromAssets, which opens imagesubjectcompress/<name>.jpg. The two lookups are independent, but the code treats them as if both always succeed. If opening the asset throws, the catch block prints the stack trace and leaves the ImageView as the layout inflated it. If the drawable is missing, res is 0, and the click listener is still attached and sends that 0 to ShowImage. The existing comment admits this outright.

That means a single missing file degrades the row in a way the user sees, and the adapter already holds the other source it could use. For example, if the asset is gone but the drawable id is valid, the row shows a blank thumbnail even though the same picture is available as a resource one line away. The opposite case is worse. With the asset present and the drawable absent, the thumbnail looks fine, but tapping it opens ShowImage with 0 under "res" inside the "dataSend" bundle. ShowImage probably passes that straight to an image view and shows an empty screen.

There is also a quieter failure in getBitmapFromAssets. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a decodable image. The adapter then calls setImageBitmap(null), which clears the picture with no trace at all. The stream is also closed only when decoding returns normally. If decodeStream throws a runtime exception, istr is left open.

I want each row to resolve its picture in a fixed order. The asset comes first, because those are the compressed files the list was designed around. The drawable comes second. If neither exists, the picture view is hidden. The tap action depends only on whether the drawable exists, because ShowImage takes a drawable id and nothing else. A row whose thumbnail came from assets but that has no drawable is shown, but it is not tappable.

I could keep everything inline in getView and grow the try/catch with more branches. But getView already mixes text binding, name building and intent construction. Moving the picture decision into a private bindPicture method and the intent construction into a private openFullImage method keeps getView readable. It also keeps the fallback order in one place. Both helpers are private, so nothing outside the adapter gains a new name to depend on. The constructor and the public getBitmapFromAssets keep their signatures, so FragmentHome, which only constructs the adapter with the activity, the layout id and the list, is unaffected.

In bindPicture, the asset attempt keeps the existing catch of IOException with printStackTrace. A missing asset is still worth noticing during development, and this matches how the file already reports it. A null bitmap, whether from a caught exception or from decodeStream returning null, falls through to the drawable. If res is nonzero, setImageResource(res) is used. If res is 0, the drawable is cleared and the view is set to GONE. Both successful branches set the view VISIBLE explicitly, so the method does not depend on what the layout declares.

For the click, I attach the listener only when res is not 0. Otherwise I call setClickable(false) on the ImageView. I do this in case the row layout marks it clickable, so a tap gives no pressed feedback that leads nowhere. When res is nonzero, bindPicture always shows something, because the asset or the drawable will be displayed. So the condition in getView can be just res != 0, and bindPicture does not need to return anything. The intent contents stay exactly as they are: ShowImage.class, a Bundle with the int under "res", stored under the extra "dataSend". The full-image screen and anything else reading that bundle keep working unchanged.

getBitmapFromAssets changes only in how it releases the stream. The decode moves into a try with the close in finally, so the stream is released on every path. The method still throws IOException when the open fails and still returns whatever decodeStream gives, null included. Callers get the same results as before. Its doc comment needs to mention the null case and that the close happens even when decoding fails.

Row recycling stays out of scope. The getView comment already says every call inflates a fresh row and convertView is not reused. That matters here, because visibility and clickability set on one row cannot leak into another. I will add a clause to that comment saying so, because the new code relies on it. If someone later starts reusing convertView, bindPicture already sets visibility on every path, and the else branch in getView resets clickability, so visibility and clickability are rewritten either way.

Working through the cases: at position 0 the name is "subject_1". Suppose imagesubjectcompress/subject_1.jpg is missing and the drawable subject_1 exists. Today the catch prints, the thumbnail is blank, and a tap opens ShowImage with the real id. With the new lines the thumbnail shows the drawable and the tap behaves the same. At position 4 the name is "subject_5". If neither subject_5.jpg nor the drawable exists, today the row shows an empty image and a tap sends 0. With the new lines the picture is GONE and there is nothing to tap. If subject_5.jpg exists but the drawable does not, the thumbnail appears as before, but tapping no longer opens an empty viewer.

The header comment at the top of the file and the inline comment above res both describe the old behaviour. The header says the picture is loaded from assets and that tapping opens ShowImage. The inline comment says 0 still reaches ShowImage. Both become false, so both have to be rewritten to state the fallback and the rule that only an existing drawable makes the picture tappable. The comment about the ShowImage bundle moves with the intent code into openFullImage.

A test should pin the four combinations of asset present or absent and drawable present or absent, plus a present but undecodable asset. It should check the ImageView visibility and drawable, whether it is clickable, and that a tap builds an intent with a nonzero "res" inside "dataSend". It should also check that getBitmapFromAssets still throws IOException for a missing file and returns null for a non-image file.

@@ -1,8 +1,10 @@
 /*
  * Binds subjects to rows showing a title, its meaning and a picture chosen by row position. The
- * picture for a row is loaded from assets under a position-based name. Tapping it opens ShowImage
- * with the drawable id under the same name. getView and getBitmapFromAssets share that name, so
- * the asset and drawable sets must follow the same numbering as the list order.
+ * picture for a row is loaded from assets under a position-based name, falling back to the
+ * drawable of the same name when the asset is missing or cannot be decoded. A row with neither
+ * hides its picture. Tapping a picture opens ShowImage with the drawable id under the same name,
+ * but only when that drawable exists. getView and getBitmapFromAssets share that name, so the
+ * asset and drawable sets must follow the same numbering as the list order.
  */
 package melrera.essentialword.adapter;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Each call inflates a fresh row. convertView is not reused.
+	 * Each call inflates a fresh row. convertView is not reused, so the picture visibility and
+	 * click state set here never carry over from another row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,46 +69,76 @@
 		// Names are 1-based by position, not by subject id, so position 0 uses "subject_1" and
 		// position 4 uses "subject_5".
 		String imageName = "subject_" + Integer.toString(position + 1);
-		// getIdentifier returns 0 when no drawable matches. That 0 is still what ShowImage
-		// receives.
+		// getIdentifier returns 0 when no drawable matches. Such a row gets no tap action, so
+		// ShowImage never receives 0.
 		final int res = ctx.getResources().getIdentifier(imageName, "drawable",
 				ctx.getPackageName());
-		try {
-			Bitmap bitmap = getBitmapFromAssets(imageName);
-			ivLesson_home.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
+		bindPicture(ivLesson_home, imageName, res);
+
+		if (res != 0) {
+			ivLesson_home.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openFullImage(res);
+				}
+			});
+		} else {
+			ivLesson_home.setClickable(false);
 		}
-
-		ivLesson_home.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ShowImage receives the id as int "res" inside a Bundle stored under the extra
-				// "dataSend".
-				Intent intent = new Intent(ctx, ShowImage.class);
-				Bundle dataSend = new Bundle();
-				dataSend.putInt("res", res);
-				intent.putExtra("dataSend", dataSend);
-				ctx.startActivity(intent);
-			}
-		});
 
 		return view;
 	}
 
 	/**
+	 * Shows the asset picture for imageName, or the drawable res when the asset is missing or
+	 * cannot be decoded. When neither is available the view is cleared and hidden.
+	 */
+	private void bindPicture(ImageView imageView, String imageName, int res) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getBitmapFromAssets(imageName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		} else if (res != 0) {
+			imageView.setImageResource(res);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens "imagesubjectcompress/<fileName>.jpg", so "subject_1" reads
-	 * imagesubjectcompress/subject_1.jpg. The stream is closed after decoding, and open failures
-	 * reach the caller as IOException.
+	 * imagesubjectcompress/subject_1.jpg. The stream is closed after decoding, even when decoding
+	 * fails, and open failures reach the caller as IOException. Returns null when the file cannot
+	 * be decoded as an image.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName) throws IOException {
 		AssetManager assetManager = ctx.getAssets();
 		InputStream istr = assetManager.open("imagesubjectcompress/"
 				+ fileName + ".jpg");
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			istr.close();
+		}
+	}
 
-		return bitmap;
+	/**
+	 * ShowImage receives the id as int "res" inside a Bundle stored under the extra "dataSend".
+	 */
+	private void openFullImage(int res) {
+		Intent intent = new Intent(ctx, ShowImage.class);
+		Bundle dataSend = new Bundle();
+		dataSend.putInt("res", res);
+		intent.putExtra("dataSend", dataSend);
+		ctx.startActivity(intent);
 	}
 }
